Theme packages whose "album_icon" is not a plain image, such as a shape or vector drawable, show no thumbnail in the installed-themes list. The icon is found and loaded, but it is then thrown away because only bitmap-backed drawables are accepted, and the row keeps whatever it showed before. Any kind of drawable a theme ships as its album icon should produce a thumbnail. Packages that use an ordinary image must keep getting exactly the bitmap they get today. A missing package or a missing icon should still give nothing.

Today `decodeBitmapOtherApp` looks up "album_icon" in the theme package's resources, gets it as a `Drawable`, and casts it straight to `BitmapDrawable` to take its bitmap. A PNG or JPEG resource passes the cast. A shape, vector, layer list or any other drawable type throws `ClassCastException` at the cast. The broad `catch (Throwable ex)` catches it, logs it, sets `bmp` to null, and returns that. `onPostExecute` skips null bitmaps, so the row shows nothing new. The inline comment already admits this: it says such a drawable "also ends in null". The resource exists and can be drawn. It just is not turned into pixels.

The method also takes `width` and `height` parameters, and `doInBackground` passes 100 and 100, but neither is used anywhere in the body. That gives me a natural size for drawables that cannot report one.

My plan is a small private helper that turns any drawable into a bitmap. A `BitmapDrawable` returns its own `getBitmap()` unchanged, so the common case behaves exactly as before: same object, same dimensions, and same `memoryCache.put` of that object. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. The bitmap takes the drawable's intrinsic width and height when both are positive, and the supplied `width` by `height` otherwise. I set the bounds to the whole canvas and call `draw`. The cast line becomes a call to this helper with the method's own `width` and `height`, and the comment above it is corrected. This needs one new import, `android.graphics.Canvas`.

I considered a different fallback: the package's launcher icon through the `PackageManager` when the album icon is unusable. That changes which picture a theme shows, not just whether it shows. It would also hide a missing "album_icon" that the code currently treats as a real absence. I also considered always rendering at 100 by 100. That stretches vectors with a non-square intrinsic size, and it would change bitmap-backed icons, which must stay as they are. Using the intrinsic size when there is one and the caller's size only as a fallback keeps the aspect ratio of whatever the theme author drew.

On edge cases: a `BitmapDrawable` whose `getBitmap()` is null still yields null. I return whatever it gives rather than drawing a blank square, so that case does not change. A resource id of 0 still makes `getDrawable` throw `Resources.NotFoundException` before the helper runs, so a package without "album_icon" still ends in null. An uninstalled package still returns null from the `NameNotFoundException` branch, so the `.removed` package case keeps getting null. The new `Bitmap.createBitmap` runs inside the same try block, so an `OutOfMemoryError` from a very large vector is still caught, and it still clears `memoryCache` as before. The rendered bitmap is put in the memory cache under the package name like any other, so a second `doInBackground` for the same package returns the cached object.

Two examples. Take a theme whose album icon is a `<shape>` with no `<size>`. Its intrinsic width and height are both -1. Today it yields null and the row stays blank. With the helper it yields a 100 by 100 bitmap filled with the shape. Take a theme whose album icon is a PNG. Today it yields that PNG's bitmap, and it still yields the very same bitmap instance. A vector with a 48dp intrinsic size yields a bitmap of that pixel size at the device density instead of null.

Nothing else in the file needs to change. `decodeFile` and the file-cache path never touch drawables. `onPostExecute` already sets any non-null bitmap. The bitmap is mutable and freshly allocated, which is fine for `setImageBitmap`.

A test should install or stand in a theme package whose "album_icon" is a shape or vector drawable. It should assert that `doInBackground` returns a non-null bitmap whose size is the intrinsic size, or 100 by 100 for a shape without a size. It should also assert that a bitmap-backed icon still comes back as the drawable's own bitmap. The existing null result for a removed package should stay as it is.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -64,7 +65,8 @@
 		return b;
 	}
 
-	// Loads the "album_icon" drawable from the installed theme package.
+	// Loads the "album_icon" drawable from the installed theme package. Drawables that carry no
+	// size of their own are drawn at width by height.
 	private Bitmap decodeBitmapOtherApp(Resources resources, String packName,
 			int width, int height) {
 		Bitmap bmp = null;
@@ -88,9 +90,9 @@
 			} else {
 				myDrawable = res.getDrawable(mDrawableResID);
 			}
-			// A drawable that is not a BitmapDrawable, such as a shape or vector, throws
-			// ClassCastException here and also ends in null.
-			bmp = ((BitmapDrawable) myDrawable).getBitmap();
+			// A drawable that is not a BitmapDrawable, such as a shape or vector, is drawn onto a
+			// new bitmap so that it shows instead of ending in null.
+			bmp = drawableToBitmap(myDrawable, width, height);
 			memoryCache.put(packName, bmp);
 
 		} catch (Throwable ex) {
@@ -103,6 +105,26 @@
 			}
 			bmp = null;
 		}
+		return bmp;
+	}
+
+	// Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap unchanged;
+	// anything else is drawn onto a new bitmap of its intrinsic size, or of width by height when
+	// it reports none.
+	private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = width;
+			h = height;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
 		return bmp;
 	}
 
